Some edits to a collision shape redraw it but never mark the collision document as modified, so the document still counts as unmodified. This affects changing the scale and changing a single component of the location or orientation. Replacing the whole location from code can lose the mark too, and redraws the shape twice. A scale set from code also leaves the old number in the property sheet.

Please make every real change reach the document and the sheet. Code that alters several values of one shape should also be able to do so with a single redraw and a single modified mark.

The whole write-back path hangs on one protected boolean, changed. A setter assigns it from a comparison of old and new value, then calls updateBody, which rebuilds the body, redraws, and at the end flags the collision document if changed is true. That contract works only when every route into updateBody sets the flag first and nothing overwrites it on the way. Neither condition holds today.

The plainest gap is setScale. It stores the value and calls updateBody without touching changed. Suppose the scale stands at 1.0 and the user types 2.0: the body is rebuilt at the new size, updateBody finds changed false, and setCollisionModified is never called. The user sees the new size while the document still counts as unmodified. Under the new setter the comparison yields true for 1.0 against 2.0, so the same input also flags the document.

The observer has the same hole. It is attached to Location and Orientation values so that editing one component rebuilds the body, but stateChanged calls updateBody and nothing else. I set changed to true there. The event arrives after the component has been set, so there is no old value left for me to compare. If those classes also notify when a component is set to the value it already has, the document would be flagged without a real difference. That is worth checking, but it errs on the safe side.

The third problem is subtler and sits in setLocation. When the value differs, the setter pushes it into locationProperty. If that property still holds the previous object, it probably fires a change event, PropertyBind writes the property back to its target, and setLocation runs a second time with the object it has just stored. This inner call compares the location with itself and overwrites changed with false.

Walking through that with a location A replaced by a different B from code: the outer call sets changed to true and pushes B, the inner call sets it to false and redraws through updateBody, then the outer call redraws again and finds the flag false. The result is two rebuilds and no modified mark. A sheet edit avoids this, because by then the property already holds B and pushing it again should fire nothing.

The root cause is that a single field serves both as the scratch result of one comparison and as the memory of what is owed to the document. I separate the two. changed stays protected and keeps its meaning for the subclasses, since CapsuleProperties and CylinderProperties assign it directly. A private modifiedPending remembers the debt, and a small collecting step moves changed into it, after which no nested setter can erase it.

That step has to run at two moments. One is updateBody, as today. The other is in PropertyBind, just before it writes to the target, because that is the point where control can re-enter a setter while an outer one is half done. Doing it there also protects subclass setters that push a value into their own property in the same style, without my touching them. PropertyBind is also used with Location and Orientation as targets, so the step runs only when the target is a CSGeometryProperties.

For the double redraw I count open updates. While the count is above zero, updateBody only notes that a rebuild is due; when it returns to zero the work happens once. With setLocation holding the count, the A to B case goes to depth one, then two in the inner call, back to one, and finally to zero, where there is one rebuild, one redraw and one modified mark.

Once that mechanism exists, grouping edits for outside code costs almost nothing, so I expose it as applyTogether, which takes a Runnable. I prefer this to a public pair of begin and end calls: a forgotten end would silently freeze the body, whereas a single method with a finally block cannot be left open. Nested groups work because only the outermost one brings the count to zero. The counter is a plain field, so a group belongs on one thread, as the present flag already does.

Suppressing the inner call with an "ignore events" switch would be a smaller fix for setLocation alone. It would leave each subclass setter to repeat the trick and would do nothing for several edits in a row, so I decide against it.

The setters that bypass updateBody need a place in this as well. setName flags the document itself on every call, even for an equal name, and I keep that, but it now records the debt and lets the common routine pay it. Outside a group the effect is immediate and involves no rebuild. updateAppearance likewise defers its geometry notification, and a rebuild in the same group already sends one, so a recolour and a resize together notify the body once.

Setting the scale from code should also show in the sheet, so setScale pushes a differing value into scaleProperty just as setLocation does with its property. That leads back through PropertyBind into setScale with an equal value, which compares as unchanged and pushes nothing further, so the recursion ends after one step. A caller will notice that the sheet now follows the scale, which is the intent.

Failure behaviour deserves care. If createShape throws today, updateBody leaves changed set and a later update still flags the document. I keep that by clearing modifiedPending only after setCollisionModified returns. The rebuild request, in contrast, is cleared before the attempt, so a later rename does not retry a broken shape. If the edits inside a group throw, the group still closes and shows what has been applied so far, and the exception carries on unless the closing rebuild itself fails.

A test can use a small subclass whose createShape counts its calls, together with a stand-in DocumentManager and EnvironmentManager. After getAWRS, it should pin down that a scale change flags the document, that an equal scale does not, that a component edit flags it, and that replacing the location from code builds once and flags. A group that sets location, scale and name should build once, flag once, and do neither before it ends. Before any body exists, an edit should still flag the document without calling createShape.

@@ -3,9 +3,10 @@
  * The constructor reads the geometry's translation into location and builds the name, scale and
  * location properties that subclasses place into their ordered properties list. Each property is
  * bound through PropertyBind, so a sheet edit is written back through this object's setters, which
- * record whether the value changed and call updateBody. updateBody asks the subclass's createShape
- * for a fresh face array, swaps it into the body, redraws through the environment manager and
- * marks the collision document modified.
+ * record whether the value changed and call updateBody. updateBody notes what is owed and, unless
+ * a group of edits is open, settles it at once: the subclass's createShape supplies a fresh face
+ * array, which is swapped into the body, the environment manager redraws, and a changed value marks
+ * the collision document modified. Inside a group all of this happens once, when the group ends.
  */
 package com.belmeza.ge.ui.support.properties;
 import com.belmeza.matrix.WAxisAngle;
@@ -71,11 +72,13 @@
     private PropertyBind bind = new PropertyBind(this);
     /**
      * Attached to Location and Orientation values so that editing a single component rebuilds the
-     * body.
+     * body and marks the collision document modified.
      */
     protected ChangeListener observer = new ChangeListener() {
         @Override
         public void stateChanged(ChangeEvent e) {
+            // The component has already been set, so there is no old value left to compare.
+            changed = true;
             updateBody();
         }
     };
@@ -84,9 +87,26 @@
     protected DefaultProperty locationProperty;
     protected DefaultProperty scaleProperty;
     /**
-     * Set by the setters that compare old and new values, then read and cleared by updateBody.
+     * Result of the latest comparison of old and new value in a setter. collectChanged moves it
+     * into modifiedPending, because a nested setter call overwrites it.
      */
     protected boolean changed = false;
+    /**
+     * Number of open groups of edits; above zero the pending work below is only collected.
+     */
+    private int updateDepth = 0;
+    /**
+     * The body no longer matches the values and has to be built again.
+     */
+    private boolean rebuildPending = false;
+    /**
+     * The appearance was replaced and the body has not been notified yet.
+     */
+    private boolean notifyPending = false;
+    /**
+     * A value changed and the collision document has not been told yet.
+     */
+    private boolean modifiedPending = false;
 
     protected CSGeometryProperties(CollisionStructureNode node) {
         this.node = node;
@@ -119,8 +139,8 @@
                 AWRS world = new AWRS();
                 world.setGeometricalBody(awrs);
                 world.setUserData(node);
-                // Rebuilds the shape once more, requests a redraw and flushes any pending changed
-                // flag.
+                // Rebuilds the shape once more, requests a redraw and passes any pending change on
+                // to the document; inside a group this waits for the end of the group.
                 updateBody();
             }
         }
@@ -132,84 +152,183 @@
     }
 
     /**
-     * Renames the node, notifies its listeners and flags the collision document modified directly
-     * instead of through the changed flag.
+     * Renames the node and notifies its listeners at once. Every call marks the collision document
+     * modified, even for an equal name, and none rebuilds the body.
      */
     public void setName(String name) {
         node.setName(name);
         node.fireNodeChanged();
-        DocumentManager docMan = Lookup.getDefault().lookup(DocumentManager.class);
-        docMan.setCollisionModified(true);
+        modifiedPending = true;
+        flushIfIdle();
     }
 
     public Location getLocation() {
         return location;
     }
 
+    /**
+     * Pushing the new object into the location property can lead back into this setter through
+     * PropertyBind, so the work is grouped and the body is still rebuilt only once.
+     */
     public void setLocation(Location location) {
-        changed = !equals(this.location, location);
-        if (this.location != null) {
-            this.location.setObserver(null);
-        }
-        this.location = location;
-        if (this.location != null) {
-            this.location.setObserver(observer);
-            // Only a differing value is pushed into the location property, so the sheet shows the
-            // new object.
-            if (changed) {
-                locationProperty.setValue(location);
-            }
-        }
-        updateBody();
+        beginUpdate();
+        try {
+            changed = !equals(this.location, location);
+            if (this.location != null) {
+                this.location.setObserver(null);
+            }
+            this.location = location;
+            if (this.location != null) {
+                this.location.setObserver(observer);
+                // Only a differing value is pushed into the location property, so the sheet shows
+                // the new object.
+                if (changed) {
+                    locationProperty.setValue(location);
+                }
+            }
+            updateBody();
+        } finally {
+            endUpdate();
+        }
     }
 
     public Double getScale() {
         return scale;
     }
 
+    /**
+     * Grouped for the same reason as setLocation: a differing value is pushed into the scale
+     * property, so the sheet also follows a scale set from code.
+     */
     public void setScale(Double scale) {
-        this.scale = scale;
-        updateBody();
+        beginUpdate();
+        try {
+            changed = !equals(this.scale, scale);
+            this.scale = scale;
+            if (changed) {
+                scaleProperty.setValue(scale);
+            }
+            updateBody();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
      * A null appearance hides the body; otherwise the values are copied into the shared appearance
      * and the body is shown and notified. Nothing happens before getAWRS has created the body.
+     * Inside a group the notification waits for the end of the group.
      */
     public void updateAppearance(WAppearance appearance) {
         if (awrs != null) {
             if (appearance != null) {
                 this.appearance.set(appearance);
                 this.awrs.setVisible(true);
-                this.awrs.notifyGeometryChanged();
+                notifyPending = true;
+                flushIfIdle();
             } else {
                 this.awrs.setVisible(false);
             }
         }
     }
 
+    /**
+     * Runs several edits as one group. The setters store their values at once, but the body is
+     * rebuilt and redrawn and the collision document marked modified only when the group ends.
+     * Groups may be nested; the outermost one does the work. The group also ends when the edits
+     * throw, so whatever was applied until then is shown.
+     */
+    public final void applyTogether(Runnable edits) {
+        beginUpdate();
+        try {
+            edits.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Every call must be paired with endUpdate in a finally block.
+     */
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    private void endUpdate() {
+        updateDepth--;
+        flushIfIdle();
+    }
+
+    /**
+     * Requests a rebuild of the body and takes over the changed flag. Outside a group both are
+     * settled before this method returns.
+     */
     public void updateBody() {
-        if (awrs != null) {
-            WFaceArray shape = createShape();
-            if (shape != null) {
-                WShape sh = new WShape(shape, appearance);
-                WShapeData shape2 = new WShapeData(sh);
-                awrs.setGeometryData(shape2);
-                awrs.notifyGeometryChanged();
-                EnvironmentManager manager = Lookup.getDefault().lookup(EnvironmentManager.class);
-                // The manager is locked while it redraws.
-                synchronized (manager) {
-                    manager.display();
-                }
-            }
+        collectChanged();
+        rebuildPending = true;
+        flushIfIdle();
+    }
+
+    /**
+     * Saves a change found by a setter before another setter call can overwrite the flag.
+     */
+    private void collectChanged() {
+        if (changed) {
+            modifiedPending = true;
+            changed = false;
+        }
+    }
+
+    /**
+     * Settles all pending work unless a group is still open.
+     */
+    private void flushIfIdle() {
+        if (updateDepth > 0) {
+            return;
+        }
+        if (rebuildPending) {
+            // Cleared first, so a shape that fails to build is not retried by an unrelated edit.
+            rebuildPending = false;
+            if (rebuildBody()) {
+                // The rebuild has notified the body already.
+                notifyPending = false;
+            }
+        }
+        if (notifyPending) {
+            notifyPending = false;
+            awrs.notifyGeometryChanged();
         }
         // The document is flagged even when no body exists yet, and the flag is cleared so one
         // change marks it only once.
-        if (changed) {
+        if (modifiedPending) {
             DocumentManager docMan = Lookup.getDefault().lookup(DocumentManager.class);
             docMan.setCollisionModified(true);
-            changed = false;
-        }
+            modifiedPending = false;
+        }
+    }
+
+    /**
+     * Swaps a fresh shape into the body and redraws; returns false when there is no body or no
+     * shape to show.
+     */
+    private boolean rebuildBody() {
+        if (awrs == null) {
+            return false;
+        }
+        WFaceArray shape = createShape();
+        if (shape == null) {
+            return false;
+        }
+        WShape sh = new WShape(shape, appearance);
+        WShapeData shape2 = new WShapeData(sh);
+        awrs.setGeometryData(shape2);
+        awrs.notifyGeometryChanged();
+        EnvironmentManager manager = Lookup.getDefault().lookup(EnvironmentManager.class);
+        // The manager is locked while it redraws.
+        synchronized (manager) {
+            manager.display();
+        }
+        return true;
     }
 
     protected abstract WFaceArray createShape();
@@ -298,6 +417,11 @@
             // The event source is cast to Property; writeToObject then sets the target member
             // named by that property.
             Property property = (Property) evt.getSource();
+            if (target instanceof CSGeometryProperties) {
+                // A setter that pushes its value into its own property comes back through here.
+                // Its finding is saved before the nested setter call compares equal values.
+                ((CSGeometryProperties) target).collectChanged();
+            }
             property.writeToObject(target);
         }
     }
